The online tests count entries in the server log by hand at every use: they split the log text on a marker and compare piece counts, repeating the same expression inside each wait. Markers that hold regex characters, such as the `|` in location records, cannot be counted this way at all.

Pause and resume are only tested once, from the map screen. A GPS fix is only followed by a single location report.

I want clearer log counting, plus added cases:
- the pause notice names the job list when that screen is showing;
- repeated pause and resume cycles each register again;
- a later GPS fix is the one reported.

Two tests need to know whether something new has reached the server log since a given moment: the pause test and the server message test. Both capture `log().split(marker, -1).length` before acting. Then they poll with `AppHost.waitUntil` until the same expression yields a larger number. The pause test carries a comment explaining that splitting with -1 keeps trailing empties, so the piece count is occurrences plus one. That fact is correct, but it has to be re-derived by every reader at every use. The waits also repeat the split expression inside the lambda, so one check in the message test spans two lines of nearly identical calls.

The quieter problem is that `String.split` takes a regular expression. "AppSes=New" and "App=Loc" happen to contain no special characters. The GPS test's location marker "Lat=52.3001 | Lon=0.2002" does contain `|`, which is alternation. Split on that unquoted, it would break on "Lat=52.3001 " or " Lon=0.2002" separately. That is why the GPS test can only use `logged`, which tells whether the text has appeared at all, and not whether it appeared again.

That limitation leaves real gaps. With `logged`, a second fix carrying the same coordinates could never be told apart from the first report. Any repeated notice, such as a second pause from the same screen, would already be satisfied by the first one. So the file tests pause once, from the map, and a GPS report once.

I add two small helpers next to `online`. `count(text)` returns the number of occurrences of text in the log. It splits on `Pattern.quote(text)` with the -1 limit and subtracts one, and the comment about trailing empties moves there. `grows(text, before, seconds)` wraps `AppHost.waitUntil(() -> count(text) > before, seconds)`. It needs a new import of `java.util.regex.Pattern`.

I considered a plain `indexOf` loop for counting. The split form is already the idiom in this file, though, and quoting fixes its one flaw. I also considered leaving the old expressions and only quoting them in place, but that keeps the duplication that makes the waits hard to read.

The existing uses switch to the helpers without loosening anything. In the pause test, `registered` becomes `count("AppSes=New")` and the wait becomes `grows("AppSes=New", registered, 10)`. The message test's final wait becomes `count("AppSes=New") > registered && count("App=Loc") > located` within 5. Counts are now one lower than the old piece counts, but both sides of every comparison shift together, so each check keeps its meaning. For a log holding "AppSes=New" twice, the old expression gives 3 and the new one gives 2. After one more registration they give 4 and 3, and `>` holds in both cases.

The first new case books a job so start-up lands on "Booked Jobs", following the existing job-list test. It then runs two pause and resume cycles. In each cycle it records counts of "Nofi=Pause:Booked Jobs", "connection closed" and "AppSes=New". It pauses and waits up to 5 for the first two to grow, then resumes and waits up to 10 for a new registration, as the map test does. It finishes with the same connected-and-not-offline check.

This pins down that the pause notice really names the screen showing, rather than something fixed to the map. It also shows that the second cycle behaves like the first. With `logged`, the second cycle's notice would have passed as soon as the first was written. One assumption is that after resume the app is probably back on the job list, because the booked job still exists. If start-up routing moved elsewhere, the second notice would name that screen and the case would fail loudly, which I would want to know.

The GPS test gains a second fix at 52.305, 0.205 after the first report. It checks that the tracker's `lastLat` and `source` follow it, sends `checkloc`, and waits up to 5 for "Lat=52.305 | Lon=0.205" to grow from its prior count. Under the old approach this marker could not be counted, because of the `|`. With quoting, a log containing "Lat=52.305 | Lon=0.205" once counts as 1 instead of splitting on the bare halves. The bare-latitude listener step keeps running after this, unchanged. I also keep the original `logged` check for the first fix, so nothing there is loosened.

The comment in the pause test about split pieces becomes wrong once the expression moves, so it moves into `count`. The remaining comment there, about growth meaning a new registration, stays true. No behaviour of the app or the server's console commands changes. Only `ServerTest` members already used here (`log`, `logged`, `launch`, `app`, `server`, `NUMBER`) are relied on.

@@ -17,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.protocol.RecordFactory;
 import dispatch.DispatchServer;
@@ -37,6 +38,20 @@
         EasybookActivity activity = launch();
         assertTrue(AppHost.waitFor(activity, screen, 15));
         return activity;
+    }
+
+    /**
+     * Counts how often text occurs in the server log so far. The text is quoted, so markers holding
+     * regex characters such as | are counted literally.
+     */
+    private int count(String text) {
+        // split with -1 keeps trailing empties, so the piece count is always occurrences plus one.
+        return log().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Waits up to the given seconds for text to occur in the log more often than before. */
+    private boolean grows(String text, int before, int seconds) {
+        return AppHost.waitUntil(() -> count(text) > before, seconds);
     }
 
     @Test
@@ -87,12 +102,30 @@
         // Pause sends a notice naming the current screen before the connection closes.
         assertTrue(logged("Nofi=Pause:Where are you?", 5));
         assertTrue(logged("connection closed", 5));
-        // split with -1 keeps trailing empties, so the piece count is always occurrences plus one.
         // Growth of this count means resume sent a new session registration.
-        int registered = log().split("AppSes=New", -1).length;
+        int registered = count("AppSes=New");
         app.resume();
-        assertTrue(AppHost.waitUntil(() -> log().split("AppSes=New", -1).length > registered, 10));
+        assertTrue(grows("AppSes=New", registered, 10));
         assertTrue(AppHost.waitUntil(() -> activity.connection.connected && !activity.connection.offline, 10));
+    }
+
+    @Test
+    public void pauseNamesTheJobListAndEveryResumeRegistersAgain() {
+        server.console("book " + NUMBER + " Grand Arcade");
+        EasybookActivity activity = online("Booked Jobs");
+        // The pause notice names whichever screen is showing, not only the map. Each of two
+        // pause and resume cycles closes the pipe and then sends its own new registration.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            int paused = count("Nofi=Pause:Booked Jobs");
+            int closed = count("connection closed");
+            int registered = count("AppSes=New");
+            app.pause();
+            assertTrue(grows("Nofi=Pause:Booked Jobs", paused, 5));
+            assertTrue(grows("connection closed", closed, 5));
+            app.resume();
+            assertTrue(grows("AppSes=New", registered, 10));
+            assertTrue(AppHost.waitUntil(() -> activity.connection.connected && !activity.connection.offline, 10));
+        }
     }
 
     @Test
@@ -116,12 +149,11 @@
 
         // Even while finishing, the connection still answers the checkid and checkloc requests
         // with a new registration and a location record.
-        int registered = log().split("AppSes=New", -1).length;
-        int located = log().split("App=Loc", -1).length;
+        int registered = count("AppSes=New");
+        int located = count("App=Loc");
         server.console("checkid");
         server.console("checkloc");
-        assertTrue(AppHost.waitUntil(() -> log().split("AppSes=New", -1).length > registered
-                && log().split("App=Loc", -1).length > located, 5));
+        assertTrue(AppHost.waitUntil(() -> count("AppSes=New") > registered && count("App=Loc") > located, 5));
     }
 
     @Test
@@ -171,6 +203,14 @@
         assertEquals("GPS", activity.gps.source);
         server.console("checkloc");
         assertTrue(logged("Lat=52.3001 | Lon=0.2002", 5));
+        // A later fix replaces the first, and the next checkloc reports the new coordinates in a
+        // fresh record.
+        int fresh = count("Lat=52.305 | Lon=0.205");
+        AppHost.giveFix(52.305, 0.205);
+        assertEquals(52.305, activity.gps.lastLat, 1e-9);
+        assertEquals("GPS", activity.gps.source);
+        server.console("checkloc");
+        assertTrue(grows("Lat=52.305 | Lon=0.205", fresh, 5));
         // A Location with only a latitude set, handed straight to the listener, is still taken.
         android.location.Location bare = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         bare.setLatitude(52.31);
